When someone taps a schedule on the ILT schedule screen without having granted camera access, they get the explanation dialog and then the system permission prompt. If they grant it, the screen only shows a "scan now" message and the schedule they tapped never opens. They have to find and tap it again. The attendance dialog for the tapped schedule should open as soon as the permission is granted. Cancelling the explanation should forget that schedule, and it should survive the activity being recreated while the system prompt is showing.

Today a tap on a schedule runs the listener set in setScreen. It calls isCameraAccessEnabled and, if that returns true, builds an AttendanceScheduleDialog from the tapped ModelSchedule and modelScheduleDetails and shows it full screen. If the permission is missing, the else branch builds a CustomAlertDialog explaining why the camera is needed. Its OK button dismisses the dialog and calls ActivityCompat.requestPermissions with MY_CAMERA_REQUEST_CODE. The comment beside that call says it openly: the tapped schedule is not kept, so the user must tap again after granting.

The answer comes back in onRequestPermissionsResult. When grantResults holds PERMISSION_GRANTED, the code shows a single-button dialog with scanNowTitle and scanNow, and its comment says it does not open an attendance dialog by itself. The content argument from onItemClick was a local of the listener and is gone by then. From the user's side, they tapped a schedule, read an explanation, pressed OK, allowed the camera, and got a message instead of what they asked for. I see that as a flaw in the flow, not a deliberate design. The user's intent is plain, and nothing in the grant path needs a second tap.

Take a concrete case: the second schedule in the list is tapped on a device that has never granted the camera. Under the present lines the sequence is explanation dialog, OK, system prompt, Allow, then the scan-now dialog. No AttendanceScheduleDialog exists, and attendanceScheduleDialog still holds whatever it held before, which is probably null. Under the new lines the same sequence ends with an AttendanceScheduleDialog for that second schedule and modelScheduleDetails, shown over a transparent background exactly as a direct tap would show it.

The fix is to remember the schedule. I add a private pendingSchedule field. The else branch of onItemClick stores content in it before building the explanation dialog. In the granted branch of onRequestPermissionsResult, a non-null pendingSchedule is copied to a local and cleared, then opened, and the method returns before the scan-now dialog is built. The scan-now dialog stays only as the fallback for a grant with no remembered schedule. So the text the user sees in that rare case does not change, and the dialog is no longer the normal outcome of a grant.

Opening the dialog now happens in two places: the permitted tap and the grant result. So I move the construction into a private openAttendanceDialog(ModelSchedule). It holds the same lines that live in the if branch today: the constructor with ILTScheduleList.this, content and modelScheduleDetails, the MATCH_PARENT layout, the transparent ColorDrawable, the dismiss listener, and show. The tap branch shrinks to one call. I keep the dismiss listener exactly as it is, even though calling dismiss from onDismiss looks redundant. Changing it is not what this task is about. The javadoc on attendanceScheduleDialog says each permitted tap replaces it, which would now be incomplete, so I extend it to mention the grant path.

I also considered keeping the scan-now dialog and opening the schedule from its OK button. That adds one more tap for no gain, and the user has already confirmed twice. Another option is to request the permission straight from the tap and drop the explanation. That would change the agreed flow and texts, so I leave the explanation dialog where it is.

A remembered schedule has to be forgotten when the user backs out. Otherwise a later grant could open a schedule the user abandoned. The explanation dialog's Cancel button gets pendingSchedule = null before its dismiss. The dialog is also cancelable and cancels on an outside touch, and the existing comment says those behave like Cancel. So I add an OnCancelListener that clears the field as well. CustomAlertDialog is probably a Dialog subclass, given setCancelable, setCanceledOnTouchOutside and getWindow are already called on it, so setOnCancelListener with DialogInterface.OnCancelListener should be available. DialogInterface is already imported. Dismiss through the OK button does not fire onCancel, so OK keeps the schedule while the request is in flight. That is what I want.

The denied branch shows the same explanation again, and OK asks again. The schedule stays remembered there, so a grant on the second attempt still opens it. That branch's Cancel and cancel paths need the same clearing as in setScreen. I add both, and I reword its comment to say that a grant opens the kept schedule and a cancel forgets it. Empty grantResults, the cancelled-request case the existing comment mentions, falls into this same else branch, so it also keeps the schedule and offers a retry.

The system permission prompt can outlive the activity instance. A rotation while it is up recreates the activity, and the result is delivered to the new instance, where a plain field would be null. That lands in the scan-now fallback, which is the bug again. So I save pendingSchedule in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I place the restore after the intent extras are read, so nothing existing moves. ModelSchedule is probably Serializable already, because a list of it travels through the intent and is read with getSerializableExtra. That is why putSerializable and getSerializable fit, with no new dependency or import. If the field is null nothing is written, and getSerializable then returns null, which leaves the field as it started.

A second example covers the cancel path. The first schedule is tapped without permission, the user presses OK, and then denies. Under the present lines the explanation returns, and pressing Cancel simply closes it. Under the new lines the explanation returns too. pendingSchedule still holds the first schedule until Cancel, which sets it to null. If the user later taps the third schedule and grants, the third schedule opens, not the first. If instead the user denies and then presses OK and allows, the first schedule opens from the denied branch's retry.

The comments that describe the old flow have to match the new one. The class header ends by saying a schedule opens only on a later tap. The comment in setScreen says Cancel just closes the dialog. The comment at the requestPermissions call says the schedule is not kept. All three become false, so each is rewritten to describe the remembered schedule. The MY_CAMERA_REQUEST_CODE javadoc still holds, because both request sites remain and both pass it.

Nothing here affects ILTCourseList, which only starts this activity with the ListSchedules and ModuleDetail extras. Those keys, the empty-list path in setScreen, and the list adapter stay as they are. The new saved-state key lives only in this activity's own Bundle, so nothing else depends on its name.

A test should pin down five behaviours. A tap without permission followed by a grant opens exactly one AttendanceScheduleDialog, for the tapped schedule. A grant after Cancel, after back, or after an outside touch opens nothing and shows the scan-now dialog instead. A denial followed by a successful retry still opens the original schedule. A recreated activity that receives the grant opens the schedule saved before recreation. A tap with permission already held behaves exactly as before and never touches pendingSchedule.

@@ -3,9 +3,9 @@
  * attendance dialog for a schedule. onCreate sets up the window and toolbar, reads the schedule
  * list and course detail from the intent, and calls setScreen, which fills the list or shows the
  * empty-state text without any network request. Tapping a schedule opens AttendanceScheduleDialog
- * when the camera permission is held; otherwise an explanation dialog leads to the system
- * permission request. onRequestPermissionsResult then either prompts the user to scan or shows the
- * explanation again, so a schedule opens only on a later tap.
+ * when the camera permission is held; otherwise the schedule is remembered and an explanation
+ * dialog leads to the system permission request. onRequestPermissionsResult then opens the
+ * remembered schedule once the permission is granted, or shows the explanation again.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -82,10 +82,19 @@
      */
     ModelScheduleDetails modelScheduleDetails;
     /**
-     * Holds the most recently opened attendance dialog; each permitted tap replaces it with a new
-     * instance.
+     * Holds the most recently opened attendance dialog; each permitted tap, or a grant for a
+     * remembered schedule, replaces it with a new instance.
      */
     AttendanceScheduleDialog attendanceScheduleDialog;
+    /**
+     * Saved-state key under which a remembered schedule survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_SCHEDULE = "PendingSchedule";
+    /**
+     * Schedule tapped while the camera permission was missing; it opens as soon as the permission
+     * is granted and is forgotten when the user cancels the explanation dialog.
+     */
+    private ModelSchedule pendingSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,10 @@
         // ArrayList of ModelSchedule and a ModelScheduleDetails.
         scheduleArrayList = (ArrayList<ModelSchedule>) getIntent().getSerializableExtra("ListSchedules");
         modelScheduleDetails = (ModelScheduleDetails) getIntent().getSerializableExtra("ModuleDetail");
+        // A schedule remembered before the activity was recreated may still be waiting for the
+        // permission result.
+        if (savedInstanceState != null)
+            pendingSchedule = (ModelSchedule) savedInstanceState.getSerializable(KEY_PENDING_SCHEDULE);
 
         // The data is already in hand from the intent, so the list is built at once.
         setScreen();
@@ -137,26 +150,16 @@
                     // Permission is checked on each tap, so a grant given since the last tap, or a
                     // revoke in settings, takes effect at once.
                     if (isCameraAccessEnabled()){
-                        // The dialog receives both the tapped schedule and the course it belongs
-                        // to.
-                        attendanceScheduleDialog = new AttendanceScheduleDialog(ILTScheduleList.this, content, modelScheduleDetails);
-                        // The dialog fills the screen over a fully transparent window
-                        // background.
-                        attendanceScheduleDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        attendanceScheduleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        attendanceScheduleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                attendanceScheduleDialog.dismiss();
-                            }
-                        });
-                        attendanceScheduleDialog.show();
+                        openAttendanceDialog(content);
                     }else{
+                        // The tapped schedule is remembered so that it can open as soon as the
+                        // permission is granted.
+                        pendingSchedule = content;
 
                         //SETTING THE ALERT DIALOG.
                         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
                         // Without the permission, an OK/Cancel dialog explains the need first; OK
-                        // starts the system request and Cancel just closes the dialog.
+                        // starts the system request and Cancel forgets the tapped schedule.
                         modelAlertDialog.setSuccess(true);
                         modelAlertDialog.setInfo(true);
                         modelAlertDialog.setAlertTitle(getResources().getString(R.string.cameraPermissionTitle));
@@ -172,17 +175,23 @@
                         Objects.requireNonNull(alertDialog.getWindow()).setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         // Dismissing with back or an outside touch behaves like Cancel: no
-                        // permission is requested.
+                        // permission is requested and the tapped schedule is forgotten.
                         alertDialog.setCancelable(true);
                         alertDialog.setCanceledOnTouchOutside(true);
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pendingSchedule = null;
+                            }
+                        });
 
                         alertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
                             @Override
                             public void onClick() {
                                 alertDialog.dismiss();
                                 // The answer arrives later in onRequestPermissionsResult under
-                                // MY_CAMERA_REQUEST_CODE; the tapped schedule is not kept, so the
-                                // user must tap again after granting.
+                                // MY_CAMERA_REQUEST_CODE, which opens the remembered schedule
+                                // once the permission is granted.
                                 ActivityCompat.requestPermissions(ILTScheduleList.this,
                                         new String[]{Manifest.permission.CAMERA},
                                         MY_CAMERA_REQUEST_CODE);
@@ -191,6 +200,7 @@
                         alertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
                             @Override
                             public void onClick() {
+                                pendingSchedule = null;
                                 alertDialog.dismiss();
                             }
                         });
@@ -214,6 +224,34 @@
     }
 
     /**
+     * Opens the attendance dialog for one schedule of the course; callers make sure the camera
+     * permission is held first.
+     */
+    private void openAttendanceDialog(ModelSchedule content){
+        // The dialog receives both the schedule and the course it belongs to.
+        attendanceScheduleDialog = new AttendanceScheduleDialog(ILTScheduleList.this, content, modelScheduleDetails);
+        // The dialog fills the screen over a fully transparent window background.
+        attendanceScheduleDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attendanceScheduleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        attendanceScheduleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                attendanceScheduleDialog.dismiss();
+            }
+        });
+        attendanceScheduleDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission request can outlive this instance, for example across a rotation, so the
+        // remembered schedule travels with the saved state.
+        if (pendingSchedule != null)
+            outState.putSerializable(KEY_PENDING_SCHEDULE, pendingSchedule);
+    }
+
+    /**
      * Handles only the camera request code; results for any other code fall out of the switch with
      * no effect.
      */
@@ -225,10 +263,18 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Granted: the schedule tapped before the request opens at once, so the user
+                    // does not have to find and tap it again.
+                    if (pendingSchedule != null) {
+                        ModelSchedule schedule = pendingSchedule;
+                        pendingSchedule = null;
+                        openAttendanceDialog(schedule);
+                        return;
+                    }
                     //SETTING THE ALERT DIALOG.
                     ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                    // Granted: a single-button info dialog tells the user to scan; it does not
-                    // open an attendance dialog by itself.
+                    // Granted with no remembered schedule: a single-button info dialog tells the
+                    // user to scan.
                     modelAlertDialog.setSuccess(true);
                     modelAlertDialog.setInfo(true);
                     modelAlertDialog.setAlertTitle(getResources().getString(R.string.scanNowTitle));
@@ -256,8 +302,8 @@
                     //SETTING THE ALERT DIALOG.
                     ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
                     // Denied or cancelled: the same OK/Cancel explanation as in setScreen is
-                    // shown, and OK asks again, so the cycle repeats until the user grants or
-                    // cancels.
+                    // shown and the remembered schedule is kept, so OK asks again and the cycle
+                    // repeats until the user grants, which opens it, or cancels, which forgets it.
                     modelAlertDialog.setSuccess(true);
                     modelAlertDialog.setInfo(true);
                     modelAlertDialog.setAlertTitle(getResources().getString(R.string.cameraPermissionTitle));
@@ -285,7 +331,14 @@
                     alertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
                         @Override
                         public void onClick() {
+                            pendingSchedule = null;
                             alertDialog.dismiss();
+                        }
+                    });
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingSchedule = null;
                         }
                     });
                     alertDialog.show();
